Today the scanner asks the camera for one analysis resolution only: 1920x1080. If binding the preview and analysis use cases fails with that request, the user gets the "cannot start camera, use the album" message right away, even though the device could probably stream at a smaller size. The camera should instead try a short, fixed list of smaller analysis resolutions in order. The error should be reported only when every one of them fails, and then with the last failure's message. A failing provider future should still be reported at once, as today.

Right now run waits for the provider future and then builds exactly one preview use case and one analysis use case. The analysis resolution selector is hard-wired to new Size(1920, 1080). The analyzer is installed on that analysis, f() is called on the provider, and provider.c(lifecycleOwner, camSelector, preview, analysis) binds both. Any exception from that call goes to the single catch. That catch sends "无法启动摄像头，可使用相册识码。" plus the exception message to the callback in pendingCopyAction. So one refused resolution is enough to push the user to the album fallback. Scanning a barcode does not need full HD, so this is a poor trade.

What I want is a fixed, ordered list of analysis targets: 1920x1080 first, then 1280x720, then 640x480. I put it in a private static Size array, ANALYSIS_RESOLUTIONS. It is private, so no caller depends on it. Size is already imported, so the class needs no new imports.

The building code is currently inlined in run. To retry, I need to build the pair more than once, so I pull it into three private static helpers. buildPreview(previewView) holds the j0.e_2(6) / d1_2 / v.z0_2 sequence and the surface provider hookup, unchanged. buildAnalysis(target) holds the j0.e_2(4) sequence. The only difference there is that the resolution strategy receives the given Size instead of a literal 1920x1080. installAnalyzer moves the nested synchronized block over analysis.p and analyzerHost.a0 out of run without altering it. The comment about c and n() moves with it.

Why a fresh preview and analysis on every attempt, rather than reusing the first pair? A pair that just failed to bind is in an unknown state. Reusing it invites subtle trouble. Building a new pair costs almost nothing next to binding. It also means analysis.q is null on each new analysis, so the "first analyzer" branch runs every time: c is set to 1 and n() is called, exactly as in today's single attempt. I keep one BarcodeImageAnalyzer instance for the whole run, because it only wraps the gate, scanner, executor, context and the two holders. The analyses from failed attempts are never bound, so that shared instance only ever sees frames from the one that succeeds.

Only the bind call is retried. The inner try wraps just camera.setValue(provider.c(...)). Inside it, bound is set to true and the loop breaks. The inner catch records the exception in lastBindFailure and lets the loop move on. cameraFuture.get(), the builders, installAnalyzer and provider.f() all stay outside the inner try. So a failing provider future, or a failure in building, still falls straight through to the outer catch with the same message as today. I leave camSelector where it was, v.p_2.c. Trying a different camera is a separate question and not what this task is about.

I considered catching around the whole attempt, builders included. I decided against it, because a failure there is not something a smaller resolution would fix. Retrying it would just produce three identical failures before the message.

f() is called on the provider before every attempt, as it was before the single bind today. So each bind starts from the same provider state the original bind did, probably including any leftovers from the attempt before. I keep the cast into a local k0.d_2 provider and call f() on it. Before, this was two separate reads of cameraProviderHolder.element: one for f() and one for the bind. Nothing writes that field between the two reads, so reading it once gives the same object.

When the loop ends without bound being set, I throw lastBindFailure from inside the outer try. The existing catch (Exception e2) then reports it with the unchanged fixed text. That keeps one error path and one message format. The array is non-empty and the only way to leave the loop without breaking is through the inner catch, so lastBindFailure is never null at that throw. Errors that are not Exceptions pass through the inner catch, just as they passed through the outer one before.

The zoom logic and the TapToFocusListener attachment stay after the loop and keep their indentation. They run only on the success path, because the !bound branch throws first. value is still read from camera.getValue(), which now holds whatever the successful attempt stored. The 8.0f cap and the 4.0f default are untouched. The listener comment ("the camera bound by this start") is still accurate.

There is one visible difference for holders of imageAnalysis. Each attempt still publishes its analysis before binding, so the rule in the old comment still holds. After total failure, though, the holder now keeps the last attempt's analysis, the 640x480 one, rather than the 1920x1080 one. On success it holds the analysis that was actually bound. Before, that was always the only one, so on success nothing changes. I rewrite that comment to say "latest attempt".

Take two examples. Suppose 1920x1080 binds. Today and afterwards the behaviour is identical: one pair is built and bound, zoom is read, and a reported 10 gives zoomRatio 8 while 2.5 stays 2.5. The listener is attached, no message is sent, and the loop never reaches the second entry. Now suppose the bind at 1920x1080 throws but 1280x720 binds. Today the callback receives the fixed text plus the first exception's message, and camera is never set. With the new loop, a second pair is built with the 1280x720 selector and bound. camera is set, zoomRatio gets the capped value, the listener is attached, and the callback is never called. If all three throw, the callback gets the fixed text plus the 640x480 attempt's message.

I also deliberately leave one thing alone: the gate is checked once, at the top, as now. I do not re-check it between attempts. Adding that check would make a closing gate silently swallow a bind failure. That is a behaviour question of its own, and the retries are quick enough that it does not change much.

Comments that become false need fixing. The header says the analysis stage "asks for 1920x1080"; it now first asks for that and falls back. The "Any exception in this block" comment must now mention that bind failures are retried first. The "targets 1920x1080" comment moves into buildAnalysis and speaks of the given target.

A test should pin down four cases. A provider whose bind throws for the first selector and succeeds for the second: no error callback, camera set, and imageAnalysis holding the second analysis with a 1280x720 resolution strategy. A provider that always throws: exactly one callback, carrying the third exception's message. A failing cameraFuture: the callback is called and no bind is attempted. A first-try success: exactly one bind call.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera for barcode scanning, but only while the shared analysis gate is open. It
  * waits for the camera-provider future, then builds two use cases: a preview drawn into
- * previewView and an image analysis stage that asks for 1920x1080. It installs a
+ * previewView and an image analysis stage that first asks for 1920x1080. If binding that pair
+ * throws, a fresh pair asking for the next smaller size in ANALYSIS_RESOLUTIONS is built and bound
+ * instead; an error is reported only when the last size fails as well. It installs a
  * BarcodeImageAnalyzer on cameraExecutor and binds both use cases to lifecycleOwner. The bound
  * camera goes into camera, a capped zoom value goes into zoomRatio, and a TapToFocusListener is
  * attached to previewView.
@@ -25,6 +27,16 @@
 import x.d1_2;
 
 public final class BarcodeCameraStarter implements Runnable {
+    /**
+     * Analysis resolutions tried in order. A later entry is used only when binding with the
+     * previous one throws.
+     */
+    private static final Size[] ANALYSIS_RESOLUTIONS = {
+        new Size(1920, 1080),
+        new Size(1280, 720),
+        new Size(640, 480)
+    };
+
     public final RefCountedExecutor analysisGate;
     /**
      * Shared mutable holders: run writes the provider and the analysis use case into their element
@@ -82,59 +94,44 @@
         // When the gate is not open, run does nothing: no provider lookup, no binding and no error
         // report.
         if (analysisGate.isOpen()) {
-            // Any exception in this block, including a failed provider future, is caught and sent
-            // to the callback held in pendingCopyAction as a fixed message followed by the
-            // exception's message. The analysis gate is not touched.
+            // A binding failure is first retried with the next size in ANALYSIS_RESOLUTIONS. Any
+            // other exception in this block, including a failed provider future, and the failure
+            // of the last binding attempt are caught and sent to the callback held in
+            // pendingCopyAction as a fixed message followed by the exception's message. The
+            // analysis gate is not touched.
             try {
                 // get() blocks the running thread until the provider future completes. A failed or
                 // interrupted future throws here and lands in the catch.
                 cameraProviderHolder.element = cameraFuture.get();
-                j0.e_2 previewBuilder = new j0.e_2(6);
-                d1_2 previewConfig = new d1_2(c1_2.a(previewBuilder.b));
-                x.s0_2.I(previewConfig);
-                v.z0_2 preview = new v.z0_2(previewConfig);
-                preview.p = v.z0_2.w;
-                preview.B(previewView.getSurfaceProvider());
-                j0.e_2 analysisBuilder = new j0.e_2(4);
-                analysisBuilder.b.h(x.p0_2.K, 0);
-                i0.a_2 aspectRatioStrategy = i0.a_2.a;
-                // The resolution strategy targets 1920x1080. It is stored together with the
-                // aspect-ratio strategy under x.s0_2.w in the analysis config.
-                i0.c_2 resolutionStrategy = new i0.c_2(new Size(1920, 1080));
-                i0.b_2 resolutionSelector = new i0.b_2(aspectRatioStrategy, resolutionStrategy);
-                analysisBuilder.b.h(x.s0_2.w, resolutionSelector);
-                x.p0_2 config = new x.p0_2(c1_2.a(analysisBuilder.b));
-                x.s0_2.I(config);
-                v.d0_2 analysis = new v.d0_2(config);
-                // The use case is published before binding, so holders of imageAnalysis see it
-                // even if binding later throws.
-                imageAnalysis.element = analysis;
-
                 BarcodeImageAnalyzer imageAnalyzer = new BarcodeImageAnalyzer(analysisGate, scanner, cameraExecutor, context, scannedData, pendingCopyAction);
-                // The analyzer callback and its executor are set inside the host's lock, nested in
-                // the analysis lock. c is set and n() is called only when no analyzer was set
-                // before, so installing a second analyzer skips that step.
-                synchronized (analysis.p) {
-                    v.f0_2 analyzerHost = analysis.o;
-                    a0.i_2 analyzerCallback = new a0.i_2(10, imageAnalyzer);
-                    synchronized (analyzerHost.a0) {
-                        analyzerHost.J = analyzerCallback;
-                        analyzerHost.P = cameraExecutor;
+                v.p_2 camSelector = v.p_2.c;
+                Exception lastBindFailure = null;
+                boolean bound = false;
+                // Every attempt builds a fresh preview and analysis pair; the pair of a failed
+                // attempt is never reused. Only the bind itself is retried.
+                for (Size target : ANALYSIS_RESOLUTIONS) {
+                    v.z0_2 preview = buildPreview(previewView);
+                    v.d0_2 analysis = buildAnalysis(target);
+                    // The use case is published before binding, so holders of imageAnalysis see
+                    // the one of the latest attempt even if its binding throws.
+                    imageAnalysis.element = analysis;
+                    installAnalyzer(analysis, imageAnalyzer, cameraExecutor);
+                    k0.d_2 provider = (k0.d_2) cameraProviderHolder.element;
+                    provider.f();
+                    try {
+                        // Binding returns the camera, which is stored in camera so the zoom
+                        // lookup below and the TapToFocusListener can read it.
+                        camera.setValue(provider.c(lifecycleOwner, camSelector, preview, analysis));
+                        bound = true;
+                        break;
+                    } catch (Exception bindFailure) {
+                        lastBindFailure = bindFailure;
                     }
-                    if (analysis.q == null) {
-                        analysis.c = 1;
-                        analysis.n();
-                    }
-                    analysis.q = imageAnalyzer;
                 }
-                Object cameraProvider = cameraProviderHolder.element;
-                ((k0.d_2) cameraProvider).f();
-                Object boundProvider = cameraProviderHolder.element;
-                k0.d_2 provider = (k0.d_2) boundProvider;
-                v.p_2 camSelector = v.p_2.c;
-                // Binding returns the camera, which is stored in camera so the zoom lookup below
-                // and the TapToFocusListener can read it.
-                camera.setValue(provider.c(lifecycleOwner, camSelector, preview, analysis));
+                if (!bound) {
+                    // Every size failed: report the last failure like any other exception.
+                    throw lastBindFailure;
+                }
                 v.l_2 value = (v.l_2) camera.getValue();
 
                 // zoom limit reported by the camera, capped at 8; 4 when unknown
@@ -166,4 +163,51 @@
             }
         }
     }
+
+    /** Builds the preview use case that draws into previewView. */
+    private static v.z0_2 buildPreview(l0.k_2 previewView) {
+        j0.e_2 previewBuilder = new j0.e_2(6);
+        d1_2 previewConfig = new d1_2(c1_2.a(previewBuilder.b));
+        x.s0_2.I(previewConfig);
+        v.z0_2 preview = new v.z0_2(previewConfig);
+        preview.p = v.z0_2.w;
+        preview.B(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    /** Builds the image analysis use case asking for the given target resolution. */
+    private static v.d0_2 buildAnalysis(Size target) {
+        j0.e_2 analysisBuilder = new j0.e_2(4);
+        analysisBuilder.b.h(x.p0_2.K, 0);
+        i0.a_2 aspectRatioStrategy = i0.a_2.a;
+        // The resolution strategy targets the given size. It is stored together with the
+        // aspect-ratio strategy under x.s0_2.w in the analysis config.
+        i0.c_2 resolutionStrategy = new i0.c_2(target);
+        i0.b_2 resolutionSelector = new i0.b_2(aspectRatioStrategy, resolutionStrategy);
+        analysisBuilder.b.h(x.s0_2.w, resolutionSelector);
+        x.p0_2 config = new x.p0_2(c1_2.a(analysisBuilder.b));
+        x.s0_2.I(config);
+        return new v.d0_2(config);
+    }
+
+    /**
+     * The analyzer callback and its executor are set inside the host's lock, nested in the
+     * analysis lock. c is set and n() is called only when no analyzer was set before, so
+     * installing a second analyzer on the same analysis skips that step.
+     */
+    private static void installAnalyzer(v.d0_2 analysis, BarcodeImageAnalyzer imageAnalyzer, ExecutorService cameraExecutor) {
+        synchronized (analysis.p) {
+            v.f0_2 analyzerHost = analysis.o;
+            a0.i_2 analyzerCallback = new a0.i_2(10, imageAnalyzer);
+            synchronized (analyzerHost.a0) {
+                analyzerHost.J = analyzerCallback;
+                analyzerHost.P = cameraExecutor;
+            }
+            if (analysis.q == null) {
+                analysis.c = 1;
+                analysis.n();
+            }
+            analysis.q = imageAnalyzer;
+        }
+    }
 }
